Once a key has been saved on the device, asking for it always hands back that saved copy. If the saved key can be read but is no longer the right one, the screen has no way to get a fresh one from the service, and asking again only repeats the same answer. Please let a caller explicitly request a new key even when one is already stored. A refresh that fails must not cost the user the key they already have. Callers that ask for the key as they do today should see no difference.

Today fetchKey looks at local storage before anything else. It reads the raw ENCRYPT_KEY entry, skips decryption if that entry is null or empty, and otherwise takes whatever SecurePreferences.getStringValue returns. A non-null result goes straight to onKeyLoaded, with no request made. That suits the common case, because the key is saved under the same name after a successful request and the next call finds it there.

The gap is in what counts as a reason to go remote. A missing entry does, and so does one that throws SecureStorageException, since the catch turns that into null. A value that decrypts cleanly but is simply the wrong key does not. This code cannot judge that itself, as nothing here tries the key against a video. Only the caller can find out, and it has no means of acting on it, because fetchKey takes no argument and gives the same answer each time.

So the caller needs a way to say that the stored key should be passed over. I want this to be a forceRefresh parameter on fetchKey that defaults to false. The fragment calls viewModel.fetchKey() with no argument, and that call keeps compiling and keeps its meaning. I also put JvmOverloads on it so that a no-argument method still exists for any Java code that calls it. A separate refresh method would need the remote half of fetchKey pulled out or copied, while a flag lets both cases share the one path that already reports keys and errors.

The other tempting route is to delete the stored entry and then run the ordinary lookup. That would work when the request succeeds, but a refresh attempted without a connection would leave the user with nothing, even if the old key still opens some of the content. Passing over the entry rather than erasing it avoids that. The save after a successful response writes to the same name, so the old value gives way exactly when there is a new one to take its place. If the response carries status 1 but a null key, the not-null assertion throws before the save, so the old value survives that case as well.

To keep the decision readable I move the local lookup into a small private function, readStoredKey, which returns the stored key or null. fetchKey then has a single line choosing between null and that lookup, and the branch on key stays as it is. The raw entry check, the decryption and the handling of SecureStorageException keep their present form inside the helper. On a forced call none of them run at all, which is right, since their result would be thrown away.

Take a device holding K1 while the service now hands out K2. Under the present lines every fetchKey() reports K1, however often it is called. Under the new lines fetchKey() still reports K1, whereas fetchKey(true) gets null for key, goes to the repository, saves K2 and reports K2, and a later plain fetchKey() finds K2. If the forced request fails instead, K1 is still stored and the next plain call reports it. With nothing stored, both forms go remote, as the plain one does now.

A forced call deliberately does not fall back to reporting K1 when the request fails. The caller has just said that key is no good, so handing it back through onKeyLoaded would look like a successful refresh. The failure goes through the same error handling as any other remote request, and keyState is true for the length of a forced request just as for a first one. The comments at the top of the file and beside the save describe when a request happens and what saving does, so both need to mention the new case.

Tests should pin down that a plain call with a stored key reports it without touching the repository, and that a forced call with the same stored key does ask the repository, reports the new key and leaves it stored. The third case worth holding is a forced call whose request throws: the listener gets the error, onKeyLoaded is not called, and the old key is still returned by the next plain call. The fragment probably still has to decide when to offer a refresh, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Supplies the key stored under ENCRYPT_KEY and reports the outcome through a Listener. fetchKey
- * first tries the key held locally. If that key is missing or cannot be read, it starts a
- * coroutine that builds a ServiceKey from SessionPrefs, asks the repository for the key, and saves
- * it. keyState is true only while that remote request runs. Set the listener before calling
- * fetchKey, or results and errors are dropped.
+ * first tries the key held locally, unless it is called with forceRefresh. If that key is missing,
+ * cannot be read or is passed over, it starts a coroutine that builds a ServiceKey from
+ * SessionPrefs, asks the repository for the key, and saves it in place of any key saved before.
+ * keyState is true only while that remote request runs. Set the listener before calling fetchKey,
+ * or results and errors are dropped.
  */
 package videoviewer
 
@@ -38,20 +39,37 @@
 
     var listener: Listener? = null
 
-    fun fetchKey() {
-        Log.d("DebugLog", "getKey(${context})")
+    /**
+     * Returns the key saved by an earlier request, or null when nothing is stored or the stored
+     * value cannot be decrypted.
+     */
+    private fun readStoredKey(): String? {
         val ctx = context.applicationContext
         // Mode 0 is Context.MODE_PRIVATE. The raw entry is used only to check that something is
         // stored; if it is absent or empty, decryption is skipped.
         val prefs = ctx.getSharedPreferences("SecurePreferences", 0)
         val ec_key = prefs.getString("ENCRYPT_KEY", null)
 
-        val key = try {
+        return try {
             if (TextUtils.isEmpty(ec_key)) null
             else SecurePreferences.getStringValue(ctx, "ENCRYPT_KEY", null)
         } catch (e: SecureStorageException) {
             null
         }
+    }
+
+    /**
+     * Reports the key through the listener, from local storage if it is there and from the
+     * repository otherwise.
+     *
+     * With forceRefresh set, the stored key is passed over and the repository is always asked. Use
+     * it when the stored key can be read but turns out to be the wrong one. If the request fails,
+     * the error is reported and the stored key stays available to the next plain call.
+     */
+    @JvmOverloads
+    fun fetchKey(forceRefresh: Boolean = false) {
+        Log.d("DebugLog", "getKey(${context})")
+        val key = if (forceRefresh) null else readStoredKey()
 
         if (key != null) {
             // A key found locally is reported right away, with no request and no change to
@@ -87,7 +105,8 @@
                         // that into onErrorMessage.
                         val key = response.key!!
                         // Saving under the same ENCRYPT_KEY name lets a later fetchKey find the
-                        // key locally.
+                        // key locally. On a forced refresh this is also the first point where the
+                        // old key is touched, so a request that fails earlier leaves it in place.
                         SecurePreferences.setValue(context, "ENCRYPT_KEY", key)
                         listener?.onKeyLoaded(response.key)
                     }
